Closing the user data dialog with the back key, or by tapping outside it, tells the host activity nothing. Only the Cancel button does. A host waiting for the user's decision is left without an answer although the dialog is gone. Backing out in these ways should reach the host as the same negative outcome as Cancel, exactly once, with OK and Cancel behaving as they do today.

The listener interface offers two outcomes, a positive and a negative one, and the host relies on them to learn how the dialog ended. The negative one is raised in a single spot: the click handler of the Cancel button. An AlertDialog can also be left with the back key or a touch outside its window, unless cancelling has been switched off for it. The platform treats both as a cancel, not as a press of the negative button, so the click handler never runs. The dialog disappears and neither callback fires.

Take a dialog opened with user id "u17" and profile name "Left hand". Pressing Cancel gives one call to onUserDataDialogNegativeClick today, while pressing back gives none. Afterwards both give exactly one, with the dialog itself as the argument, so a host can still call getUserId or getProfileName on it and read "u17" or "Left hand" if the fields were not touched. OK gives one positive call before and after.

The fix belongs in the fragment's onCancel, which the framework calls for precisely these cases. Setting a cancel listener on the builder looks equivalent but is not: a DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so mine would be replaced. Overriding onDismiss would be worse, because that also runs after OK and would send a negative answer right after a positive one. Making the dialog non-cancelable would close the gap too, but it takes away the back key, which users expect to work.

The risk to watch is reporting twice. A button press on an AlertDialog dismisses it without cancelling it, so onCancel stays silent for the Cancel button and its handler has to keep making the call itself. I could have the handler call cancel on the dialog and let everything flow through onCancel, but that would move the button's callback to a later message for no gain. I leave the call where it is and put a comment beside it, since the two calls otherwise look like duplicates that someone may want to merge. The override calls super first, so any cancel handling in the base class is kept. The interface also deserves a description of when each method fires, because the name of the negative one suggests a click only.

EnrollActivity implements this listener, and its negative handler will now run for back and outside touches as well. That is the point of the change, but it still has to be checked that the handler assumes nothing specific to the button. A test should open the dialog and count callbacks for four exits: OK gives one positive and no negative, while Cancel, back and an outside touch each give one negative and no positive.

@@ -70,8 +70,15 @@
     }
 
     public interface UserDataDialogListener {
+        /**
+         * Called when the user confirms the dialog with the OK button.
+         */
         public void onUserDataDialogPositiveClick(UserDataDialog dialog, boolean checkUserId, boolean checkProfileName, boolean enrolling);
 
+        /**
+         * Called once when the user leaves the dialog without confirming it: with the Cancel
+         * button, with the back key or by touching the screen outside the dialog.
+         */
         public void onUserDataDialogNegativeClick(UserDataDialog dialog);
     }
 
@@ -137,6 +144,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // A button press dismisses the dialog without cancelling it, so onCancel
+                        // does not run here and the listener is still called only once.
                         UserDataDialog.this.listener.onUserDataDialogNegativeClick(UserDataDialog.this);
                     }
                 });
@@ -161,6 +170,17 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the dialog is left with the back key or by a touch outside of it. The host gets
+     * the same answer as for the Cancel button. onDismiss would not do for this, because it also
+     * runs after OK.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onUserDataDialogNegativeClick(this);
+    }
+
 
     /**
      * Returns the current text, which may be empty; callable only after onCreateDialog has created
